The car type popup loses the user's year choice when a second list arrives. Models are fetched cache-first and then from the network, and every delivered list checks the first year again. A user who taps a year after the cached list shows is sent back to the first year. If the previously checked year is still in the new list, it should stay checked, with its models on the right.

Today `setCarTypeDatas` stores the new list, hands it to the left adapter and calls `selectOnePositon`. That method always sets index 0 to checked and loads index 0's models into the right adapter. The request in `getCarTypeDatas` uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, so for a cached series both `onCacheSuccess` and `onSuccess` call `setCarTypeDatas`. The comment there already admits this resets the check to the first year each time. Whatever the user picked through `leftSelect` in between is thrown away.

The fix is to read which year is checked in the outgoing `mCarTypeDatas` before it is replaced, then check that year in the incoming list. If that year is missing from the new list, the first group is checked as before. I compare years as `String.valueOf(getYear())`. The left adapter already shows the year as `bean.getYear() + ""`, so the text form is what the user saw, and it works whatever type `getYear` returns.

I considered a separate field that `leftSelect` would update, but the check flags on the current list already hold that choice. `leftSelect` leaves exactly one group true, so reading the flags avoids a second source of truth. `selectOnePositon` takes the remembered year as a parameter and looks for the matching index. It then sets only that index true and loads that index's models. Other flags still keep whatever came with the data, as the existing comment says.

Edge cases:
- On the first delivery `mCarTypeDatas` is null, so no year is remembered and index 0 is checked exactly as today.
- A null or empty new list still returns early.
- A null element is skipped while reading the old list and while matching.
- When the series changes, the popup is probably created fresh each time. If it is reused, a matching year in the new series would stay checked. That seems reasonable for someone browsing by year, and it falls back to the first year otherwise.
- `mSelectCarType` is untouched, so `getSelectCarType` returns what it did before.

I also have to correct the `getCarTypeDatas` comment and the `setCarTypeDatas` doc, since both describe the reset.

Example: the cached list has years 2018, 2019, 2020, and the user taps 2019 at position 1. The network then returns the same years as new objects. Today 2018 at index 0 is checked and the right column shows 2018's models. With the change, index 1 (2019) is checked and the right column shows 2019's models. If the network instead returns only 2020 and 2021, no match is found, so 2020 at index 0 is checked as today.

A test should pin three cases:
- Two successive `setCarTypeDatas` calls with a tap in between keep the tapped year.
- A missing year falls back to index 0.
- A first call with no prior list checks index 0.

@@ -171,7 +171,8 @@
         // The cache key is the series image URL, or the series id as text when the URL is empty,
         // giving each series its own entry. No cache time is set here. With
         // FIRST_CACHE_THEN_REQUEST, a cached list is delivered first and the network is still
-        // asked, so setCarTypeDatas can run twice and reset the check to the first year each time.
+        // asked, so setCarTypeDatas can run twice. The second run keeps the year that was checked
+        // after the first, as long as the new list still has it.
         // The context is cast to Activity because DialogCallback takes one.
         OkGo.<BaseResponseBean<List<CarTypeBean>>>get("http://api.example:8080/app/v3.9/mobile/want/model/listgroup")
                 .tag("zncn_car_model_list")
@@ -232,15 +233,42 @@
     }
 
     //默认选中一条数据
-    private void selectOnePositon() {
+    private void selectOnePositon(String keepYear) {
         // Nothing is checked or loaded for a null or empty list.
         if (mCarTypeDatas == null || mCarTypeDatas.size() == 0) {
             return;
         }
-        // Only index 0 is set to true; other flags keep the values that came with the data.
-        mCarTypeDatas.get(0).setCheck(true);
+        // The group whose year matches keepYear is chosen; without a match, index 0 is.
+        int position = 0;
+        if (keepYear != null) {
+            for (int i = 0; i < mCarTypeDatas.size(); i++) {
+                CarTypeBean bean = mCarTypeDatas.get(i);
+                if (bean != null && keepYear.equals(String.valueOf(bean.getYear()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Only that index is set to true; other flags keep the values that came with the data.
+        mCarTypeDatas.get(position).setCheck(true);
         mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.setNewData(mCarTypeDatas.get(0).getList());
+        mRightAdapter.setNewData(mCarTypeDatas.get(position).getList());
+    }
+
+    /**
+     * Year of the first checked group in the current list, as the left column shows it, or null
+     * when there is no list or nothing is checked.
+     */
+    private String getCheckedYear() {
+        if (mCarTypeDatas == null) {
+            return null;
+        }
+        for (CarTypeBean bean : mCarTypeDatas) {
+            if (bean != null && bean.isCheck()) {
+                return String.valueOf(bean.getYear());
+            }
+        }
+        return null;
     }
 
 
@@ -274,14 +302,16 @@
 
     /**
      * The same list is kept here and given to the left adapter, so the flags leftSelect changes
-     * are the ones the rows draw. The first year is checked after the data is set, so the right
-     * column then shows that year's models.
+     * are the ones the rows draw. After the data is set, the year checked in the previous list is
+     * checked again if the new list has it, otherwise the first year is, and the right column then
+     * shows that year's models.
      */
     public void setCarTypeDatas(List<CarTypeBean> carTypeDatas) {
+        String keepYear = getCheckedYear();
         mCarTypeDatas = carTypeDatas;
         mLeftAdapter.setNewData(carTypeDatas);
         //默认选中一条数据---先选择上面的 在选择下面的
-        selectOnePositon();
+        selectOnePositon(keepYear);
 
     }
 
